When the guide is reloaded and the newly selected group has no steps, the guide ends, but the previous group's steps stay loaded and still count as available. An ended guide should hold no steps, report stepsAvailable as false, and end again if asked for the next step.

The selected group is only handed to parseDeviceGuideAndStart when it is non-empty. For a missing or empty group the code calls guideEnd and touches nothing else, so the steps property keeps whatever an earlier selection stored, and stepsAvailable keeps its last value. As stepsAvailable is a LiveData, an observer that attaches later is told true for a guide that is already over. The isEmpty branch inside parseDeviceGuideAndStart was evidently meant for this case, but the caller's check means it never runs.

Suppose a group of 3 steps is loaded and a later selection finds an empty group. Under the present lines steps still has size 3, stepsAvailable still holds true, and tryNextStep(0) compares 3 with 1 and emits 1, which leads back into the old group. Under the new lines steps is an empty list, stepsAvailable becomes false, and tryNextStep(0) ends the guide because 1 is not below 0. With 3 steps loaded, index 1 still emits 2 and index 2 still ends the guide.

I let parseDeviceGuideAndStart receive every selection, with a missing group turned into an empty list, so that one function decides both the stored steps and the signal. Clearing steps separately in the else branch would also work, but it would leave two places handling emptiness. Storing an empty list makes the equality test in tryNextStep insufficient, since size 0 never equals a next index of 1, so the comparison has to become "at or past the end". That also ends the guide for an index left over from a longer group. I keep the null case apart: before any selection the next index is still emitted, as it is today.

One effect needs checking: a first load that finds no steps now posts false, where nothing was posted before. Observers of stepsAvailable probably test the value, but any that ignore it should be looked at. A test should select a filled group and then an empty one, and pin down the false value, the end event and the result of tryNextStep. It should also cover the null case.

@@ -89,12 +89,14 @@
     }
 
     /**
-     * With 3 steps, currentIndex 2 ends the guide and currentIndex 1 emits 2. When steps is null
-     * the size check fails, so the next index is emitted anyway.
+     * With 3 steps, currentIndex 2 ends the guide and currentIndex 1 emits 2. An index past the
+     * end, or any index when the selected group is empty, ends the guide too. When steps is null
+     * no group has been selected yet, and the next index is emitted anyway.
      */
     fun tryNextStep(currentIndex: Int) {
         runOnMainJob {
-            if (steps?.size == currentIndex + 1) {
+            val stepCount = steps?.size
+            if (stepCount != null && currentIndex + 1 >= stepCount) {
                 guideEnd()
             } else {
                 _stepIndexFlow.emit(currentIndex + 1)
@@ -130,21 +132,16 @@
         }
 
         // A missing or empty group ends the guide at once instead of showing steps.
-        if (!steps.isNullOrEmpty()) {
-            parseDeviceGuideAndStart(steps)
-            _stepsAvailable.postValue(true)
-        } else {
-            guideEnd()
-        }
+        parseDeviceGuideAndStart(steps.orEmpty())
     }
 
     private fun parseDeviceGuideAndStart(guideSteps: List<AddDeviceGuideStep>) {
+        // Stored even when empty, so that no steps of a previously selected group stay behind.
         steps = guideSteps
+        _stepsAvailable.postValue(guideSteps.isNotEmpty())
 
         if (guideSteps.isEmpty()) {
-            runOnMainJob {
-                guideEnd()
-            }
+            guideEnd()
         }
     }
 
